The phone number field always grabs focus as soon as it appears: every composition of the field body launches the request-focus effect, and callers have no way to opt out. That suits a screen where entering the number is the only thing to do. It is wrong where the field sits among other content, or where it is shown again after the user has moved on. We want callers to be able to choose whether the field takes focus automatically. Existing callers should keep today's behaviour without any change on their side.

Today PhoneNumberField takes changed, the composer, value, label and onValueChange. When it does not skip, it builds a focus requester and attaches it to the modifier. It then always remembers a RequestFocusEffect keyed on the focus requester and launches it through E0.c_2.g with the fixed key Ph.z_2.a. Nothing in the signature or the body lets a caller turn that off. So the auto-focus is not a decision made by each screen. It is built into the field.

I want a boolean autoFocus. Its default is the current behaviour, and with it off the effect is simply not launched. Other files call PhoneNumberField, and the scope lambda PhoneNumberFieldRecomposeLambda is constructed with value, onValueChange, label and changed. It probably calls back into the five-argument form. So I keep that form exactly as it is declared and make it delegate with autoFocus set to true. The new six-argument overload carries the body. Every existing call, and every restart through the existing lambda, ends up in the same place with the same behaviour.

One alternative is to read the flag from a spare bit of changed. That would leave the signature untouched, but it mixes caller intent into the change-tracking bits and would be misread by anything that rebuilds changed. Another is to leave focus to callers entirely by having them pass their own requester. That is a larger change to every call site and not what is asked. A plain parameter is the smallest honest option.

autoFocus has to take part in skipping. Otherwise a caller that flips it would see a stale result when the other arguments are unchanged. The current code ORs 4/2 for value, 32/16 for onValueChange and 256/128 for label, then skips when (dirty & 0x93) == 146 and C() agrees. I give autoFocus the next slot, bits 10 and 11, checked with h as LoginContent already does for its booleans: 2048 on a reported change, 1024 otherwise. The mask becomes 0x493 and the expected value 1170. For example, with changed 0 and nothing changed, the old value is 2|16|128 = 146, which passes today. The new value is 146|1024 = 1170, which passes the new test. If only autoFocus flips, h reports a change and dirty is 2|16|128|2048 = 2194. Masked with 0x493 that is 146, not 1170, so the body runs.

The effect must now be conditional. A conditional call inside a composable needs its own group, so the slots after it stay aligned whether or not it runs. The file already does this around the user-not-found dialog in LoginRoute with a Y key before the if and p(false) after it. I follow the same pattern with a fresh key around the existing Y(5004770)/M/j0/p block and the E0.c_2.g call. The focus requester is still created and attached in both cases. That is harmless when no one asks for focus, and it keeps the field's modifier identical between the two modes.

The restart lambda also needs attention. PhoneNumberFieldRecomposeLambda has no slot for the new flag. If I stored it unconditionally, a field built with autoFocus false would restart through the five-argument form and get true. I keep storing that lambda when autoFocus is true, so the default path is exactly as before. When it is false, I store a small lambda that calls the six-argument form with false again, passing changed | 1 so that bit 0 forces the body to run, as a restart should. This relies on scope.d accepting a two-argument lambda that returns Ph.z_2.a, which I believe holds for this field but still have to check against its declared type.

The Javadoc currently says the scope lambda stores value, onValueChange and label in that order. After the change that is true only for the default path, so I reword both comments. The comment on the dirty bits also needs to mention the new slot.

For tests, I want to pin down four things. The five-argument form still requests focus on first composition. Passing false never launches RequestFocusEffect, including after a forced recomposition. Flipping autoFocus between compositions makes the field recompose rather than skip. Typing still reaches onValueChange in both modes.

@@ -323,16 +323,27 @@
    }
 
    /**
-    * Unlike the other two methods, changed and composer come first here; the scope lambda below
-    * stores value, onValueChange and label in that order.
+    * Unlike the other two methods, changed and composer come first here. This form always moves
+    * focus into the field once it is composed; it is the same as passing true for autoFocus.
     */
    public static final void PhoneNumberField(int changed, androidx.compose.runtime.Composer composer, String value, String label, Function1 onValueChange) {
+      PhoneNumberField(changed, composer, value, label, onValueChange, true);
+   }
+
+   /**
+    * With autoFocus false the field is shown without requesting focus and leaves focus where it
+    * is. With true the scope lambda below stores value, onValueChange and label in that order.
+    */
+   public static final void PhoneNumberField(int changed, androidx.compose.runtime.Composer composer, String value, String label, Function1 onValueChange,
+         boolean autoFocus) {
       E0.q_2 composerImpl = (E0.q_2) composer;
       composerImpl.a0(658814715);
-      // value adds 4 or 2, onValueChange 32 or 16, and label 256 or 128. The skip test needs 2, 16
-      // and 128 all set with bit 0 clear, meaning no check reported a change.
-      int dirty = changed | (composerImpl.g(value) ? 4 : 2) | (composerImpl.i(onValueChange) ? 32 : 16) | (composerImpl.g(label) ? 256 : 128);
-      if ((dirty & 0x93) == 146 && composerImpl.C()) {
+      // value adds 4 or 2, onValueChange 32 or 16, label 256 or 128, and autoFocus 2048 or 1024.
+      // The skip test needs 2, 16, 128 and 1024 all set with bit 0 clear, meaning no check
+      // reported a change.
+      int dirty = changed | (composerImpl.g(value) ? 4 : 2) | (composerImpl.i(onValueChange) ? 32 : 16) | (composerImpl.g(label) ? 256 : 128)
+            | (composerImpl.h(autoFocus) ? 2048 : 1024);
+      if ((dirty & 0x493) == 1170 && composerImpl.C()) {
          composerImpl.S();
       } else {
          // A fresh focus requester is made each time this branch runs; it is attached to the
@@ -364,22 +375,38 @@
          // The effect's key is the fixed object Ph.z_2.a, while the block itself depends on
          // focusRequester.
          Ph.z_2 unit = Ph.z_2.a;
-         composerImpl.Y(5004770);
-         boolean requesterChanged = composerImpl.g(focusRequester);
-         Object focusEffect = composerImpl.M();
-         if (requesterChanged || focusEffect == empty) {
-            focusEffect = new RequestFocusEffect(focusRequester, null);
-            composerImpl.j0(focusEffect);
-         }
-
-         fi.d_2 effectBlock = (fi.d_2) focusEffect;
-         composerImpl.p(false);
-         E0.c_2.g(composerImpl, effectBlock, unit);
+         // The effect sits in its own group, so switching autoFocus keeps the remaining slots
+         // aligned; the Y call runs either way and is closed by p(false) after the block.
+         composerImpl.Y(-1420377163);
+         if (autoFocus) {
+            composerImpl.Y(5004770);
+            boolean requesterChanged = composerImpl.g(focusRequester);
+            Object focusEffect = composerImpl.M();
+            if (requesterChanged || focusEffect == empty) {
+               focusEffect = new RequestFocusEffect(focusRequester, null);
+               composerImpl.j0(focusEffect);
+            }
+
+            fi.d_2 effectBlock = (fi.d_2) focusEffect;
+            composerImpl.p(false);
+            E0.c_2.g(composerImpl, effectBlock, unit);
+         }
+
+         composerImpl.p(false);
       }
 
       androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.t();
       if (scope != null) {
-         scope.d = new PhoneNumberFieldRecomposeLambda(value, onValueChange, label, changed);
+         if (autoFocus) {
+            scope.d = new PhoneNumberFieldRecomposeLambda(value, onValueChange, label, changed);
+         } else {
+            // PhoneNumberFieldRecomposeLambda has no place for autoFocus, so a field without it
+            // restarts through this lambda, which passes false again and sets bit 0.
+            scope.d = (recomposer, ignored) -> {
+               PhoneNumberField(changed | 1, (androidx.compose.runtime.Composer) recomposer, value, label, onValueChange, false);
+               return Ph.z_2.a;
+            };
+         }
       }
    }
 
